Editing a profile field can leave the user stuck or uninformed. If the screen opens with a field type it cannot update, the loading indicator never goes away. If the server rejects a change without a message, a blank toast appears. Both cases should close the indicator and tell the user what happened.

At its start, addNickName calls ac_mHandler.sendEmptyMessage(0). The callers show that this opens a loading state, because both listener callbacks begin with sendEmptyMessage(1) to close it again. A request is only dispatched when flag is 0 or 1. For any other value, including the default -1 when the extra is missing, neither branch runs and no callback ever fires. So message 1 is never sent and the loading state stays on screen. The existing comment states this, but nothing handles it. The second gap is on the response side. When the status is not "1", the code shows Tools.formatString(data.get("msg")) directly. If the server gives no message, that is probably an empty string, and the user sees an empty toast with no hint that the change failed.

For the flag case, I could check flag before the loading message is sent. Adding a final else to the existing if/else-if chain keeps the decision in one place, next to the endpoints it chooses between. That else sends message 1 itself and shows a short toast. I leave the screen open rather than finishing, because the surrounding code only finishes on success or on empty input. For the rejection case, I keep showing the server's msg when there is one and fall back to "修改失败" only when it is blank after trimming. This keeps every server-supplied text exactly as it is today.

The comment about neither callback firing has to be rewritten, because the new branch now answers that case. Tools.formatString is already used with .equals on its result in the status check, so its result is probably never null and calling trim on it is safe. This still has to be checked. The success path, the request parameters and the endpoints do not change, so PersonInfoActivity still receives the same onInfo calls.

Examples: flag -1 with input "abc" currently sends message 0 and nothing more. With the fix it sends 0, then 1, and shows "无法修改该信息". A response with status "0" and no msg currently shows an empty toast and will show "修改失败". A response with status "0" and msg "用户名已存在" shows that text in both versions. A test should cover the -1 flag path and the blank-message rejection.

@@ -90,8 +90,12 @@
 											.trim(), flag);
 							finish();
 						} else {
-							T.showToast(mContext,
-									Tools.formatString(data.get("msg")));
+							// A rejection without a message would otherwise show an empty toast.
+							String msg = Tools.formatString(data.get("msg"));
+							if ("".equals(msg.trim())) {
+								msg = "修改失败";
+							}
+							T.showToast(mContext, msg);
 						}
 
 					}
@@ -110,8 +114,6 @@
 		params.put(HttpUtil.TOKEN,
 				MD5Util.MD5(mdString + HttpUtil.KEY));
 		params.put(HttpUtil.SESSIONID, sp.getString("sessionid", ""));
-		// For any flag other than 0 or 1 neither branch runs, so no request is sent and neither
-		// listener callback fires.
 		if (flag == 0) {
 			params.put("username", et_input.getText().toString().trim());
 			mBaseGetDataController
@@ -120,6 +122,11 @@
 			params.put("number", et_input.getText().toString().trim());
 			mBaseGetDataController
 					.getData(HttpUtil.UpdateUserNumberInfo, params);
+		} else {
+			// No endpoint exists for this flag, so no listener callback will close the progress
+			// opened above; close it here and tell the user.
+			ac_mHandler.sendEmptyMessage(1);
+			T.showToast(mContext, "无法修改该信息");
 		}
 
 	}
